The manual fault code presenter is harder to read than its job warrants. The delay-indicator start is spelled out separately for loading the list and for adding a code, the add path fetches the response header again for the failure case, and a failure override does nothing but call its parent. The session state write buries one synchronous call under eighteen argument lines with long repeated names. Please simplify the class so each operation's flow is plain and nothing is stated twice without need. Behaviour must not change: same commands, argument names, values, order, and observer calls.

The presenter has three operations that matter here: requestData, AddManalFaultCode and setDiagnosticSessionStateDetails. None of them is wrong in what it does. The trouble is that each carries some repetition or ceremony that hides a short flow, and someone changing one of them has to read past that to be sure nothing subtle is going on. I want to remove it without altering a single call that leaves the class.

The first repetition is the start of a request. Both requestData and AddManalFaultCode open with super.requestData(R.string.delay_ind_retrieving_data). The two operations are meant to show the same indicator text, but nothing in the code says so; it only happens that the same resource id is written twice. Giving that step one private home, startDataRetrieval, means the text is chosen once and both operations visibly share it.

The naming needs a little care. The no-argument requestData is itself an override, so a helper must not call that by accident, or it would recurse into the list load. The helper therefore keeps the explicit super call with the resource id, exactly as both places have it now. I also avoid a very generic helper name, since a private method that happened to match an inherited one would not compile. The base class is probably free of startDataRetrieval, and compiling settles it.

The second piece is in AddManalFaultCode. It calls iModelDataOM.getHeader() to compare the status with Header.Status.SUCCESS, then calls it again in the other branch to reach the exception. Holding the header in a local makes it plain that the status and the exception come from the same header. Nothing runs between the two reads on the failing route, so reading once is equivalent, provided getHeader is the plain accessor it appears to be. A missing header would still fail at the same point, when the status is read.

The third piece is the onPICExecutionFailed override, whose whole body is super.onPICExecutionFailed(exception). It suggests special failure handling in this class where there is none, and the comment in the else branch has to explain that away. Without the override, the same unqualified call resolves to the inherited method and does the same work. Since this presenter is handed to ExecuteAsync as the callback, the inherited method is almost certainly public already, so asynchronous failures reach it as well. The else-branch comment has to change with it, because it currently points to an override below.

The success override is a different matter and stays. It passes the data to onDataAvailable before calling the base, so it carries real behaviour. For the same reason the add path must keep calling super.onPICExecutionSucceeded rather than the unqualified form: otherwise the StatusData result would be sent to onDataAvailable before naviagateTo. That asymmetry between success and failure is deliberate and worth keeping visible.

The largest piece is setDiagnosticSessionStateDetails. It creates a builder in a variable called getInputBuilder, which reads like a method, sets eighteen arguments and only then executes. Sixteen of those lines repeat diagnosticSessionStateDetails in full. I move the mapping into a private buildSessionStateInput that takes the state as details and names its variable inputBuilder, as the other two operations do. The public method then says what it does in two lines: build the input, execute it.

I considered a table of name and value pairs, or a helper taking alternating strings, to shrink the eighteen lines further. I decide against it. That would force every getter's result through one declared type, and I would have to confirm that all of them return strings. It would also lose the compiler's check that each name is paired with a value. Direct WithArgument calls keep whatever parameter type each one resolves to now. Chaining the calls is also unattractive, because the present code never uses a return value from WithArgument, so I would be assuming it returns the builder.

I also leave the two-argument input of AddManalFaultCode where it is. Two arguments next to the call that uses them are easy to follow, and pulling them out would add a method without making anything clearer. The session key there is DiagnosticSessionId, whereas the state write sends DiagnosticSessionID. It is tempting to unify these during a tidy-up, but they are names the receiving command depends on, so both stay as spelled. Pcode stays too, although its getter is getPCODE.

Take a state whose fault code is "1234" and whose FMI is "3". The present method sends AutoNavigationRequired as "True" first, FaultCode as "1234" fifth, PageType as "Parent" sixth and FMI as "3" fifteenth, ending with the fault type. The new builder sets the same eighteen arguments in the same sequence, and the same Execute call follows with DiagnosticSessionStateDetails.class. I keep the sequence even though grouping the unsaved fields would look neater, since order may matter on the other side and there is nothing to gain by testing that.

For the add path, a header with status SUCCESS leads now to base success handling and then one naviagateTo call, and the new lines do the same. With any other status and an exception E in the header, the present lines reach the base failure handler with E through the override, while the new lines reach it directly with the same E. In both cases the indicator is started before the command is built, with the same resource id.

The fragment that owns this presenter constructs it with itself as observer and calls requestData, AddManalFaultCode and setDiagnosticSessionStateDetails; their signatures stay as they are, so it needs no change. A test should pin the things a tidy-up could disturb: the eighteen names, values and order of the state write, that a successful add navigates without calling onDataAvailable, and that a failed add passes the header's exception on without navigating. A check that both operations start the indicator with the same text would cover the shared helper.

@@ -36,7 +36,7 @@
      */
     @Override
     public void requestData(){
-        super.requestData(R.string.delay_ind_retrieving_data);
+        startDataRetrieval();
 
         InputBuilder  inputBuilder = new InputBuilder("GetManualFaultCode");
         PICAdapter.Instance().ExecuteAsync(inputBuilder,ManualFaultCodes.class,this);
@@ -48,21 +48,22 @@
      * in this class uses DiagnosticSessionID.
      */
     public void AddManalFaultCode(String faultCodeId,String diagnosticSessionId){
-        super.requestData(R.string.delay_ind_retrieving_data);
+        startDataRetrieval();
         InputBuilder  inputBuilder = new InputBuilder("AddManualFaultCode");
         inputBuilder.WithArgument("FaultCodeId", faultCodeId);
         inputBuilder.WithArgument("DiagnosticSessionId", diagnosticSessionId);
         GenericDataOM iModelDataOM = PICAdapter.Instance().Execute(inputBuilder,StatusData.class);
+        Header header = iModelDataOM.getHeader();
         // Success is judged by the header status. Any other status hides the delay indicator and
         // hands the header's exception to the error view.
-        if(iModelDataOM.getHeader().getStatus() == Header.Status.SUCCESS ){
+        if(header.getStatus() == Header.Status.SUCCESS ){
             // Calls the base directly rather than the override, so the StatusData is not sent to
             // the observer's onDataAvailable; navigation is the only observer call on success.
             super.onPICExecutionSucceeded(iModelDataOM);
             iTab4DS8bManualFaultCodeObserver.naviagateTo();
         } else {
-            // Resolves to the override below, which only delegates to the base handler.
-            onPICExecutionFailed(iModelDataOM.getHeader().getException());
+            // Failure needs nothing specific to this presenter, so the base handler takes it.
+            onPICExecutionFailed(header.getException());
         }
     }
 
@@ -71,31 +72,35 @@
      * not read the result.
      */
     public void setDiagnosticSessionStateDetails(DiagnosticSessionStateDetails diagnosticSessionStateDetails) {
+        InputBuilder inputBuilder = buildSessionStateInput(diagnosticSessionStateDetails);
+        PICAdapter.Instance().Execute(inputBuilder, DiagnosticSessionStateDetails.class);
+    }
 
-
-        InputBuilder getInputBuilder = new InputBuilder("SetDiagnosticSessionStateDetails");
-        getInputBuilder.WithArgument("AutoNavigationRequired", "True");
-        getInputBuilder.WithArgument("DiagnosticSessionID", diagnosticSessionStateDetails.getDiagnosticSessionID());
-        getInputBuilder.WithArgument("TargetPage", diagnosticSessionStateDetails.getTargetPage());
-
-        getInputBuilder.WithArgument("LastFaultBucket", diagnosticSessionStateDetails.getLastFaultBucket());
-
-        getInputBuilder.WithArgument("FaultCode", diagnosticSessionStateDetails.getFaultCode());
-        getInputBuilder.WithArgument("PageType", "Parent");
-        getInputBuilder.WithArgument("SolutionNumber", diagnosticSessionStateDetails.getSolutionNumber());
-        getInputBuilder.WithArgument("ParentSolutionNumber", diagnosticSessionStateDetails.getParentSolutionNumber());
-        getInputBuilder.WithArgument("UnsavedState", diagnosticSessionStateDetails.getUnsavedState());
-        getInputBuilder.WithArgument("UnsavedFeedback", diagnosticSessionStateDetails.getUnsavedFeedback());
-        getInputBuilder.WithArgument("UnsavedComponents", diagnosticSessionStateDetails.getUnsavedComponents());
-        getInputBuilder.WithArgument("UnsavedAccessibility", diagnosticSessionStateDetails.getUnsavedAccessibility());
-        getInputBuilder.WithArgument("PreviousPage", diagnosticSessionStateDetails.getPreviousPage());
-        getInputBuilder.WithArgument("UnsavedFaultCodes", diagnosticSessionStateDetails.getUnsavedFaultCodes());
-        getInputBuilder.WithArgument("FMI", diagnosticSessionStateDetails.getFMI());
-        getInputBuilder.WithArgument("SPN", diagnosticSessionStateDetails.getSPN());
-        getInputBuilder.WithArgument("Pcode", diagnosticSessionStateDetails.getPCODE());
-        getInputBuilder.WithArgument(DSArgsConstants.FAULT_TYPE, diagnosticSessionStateDetails.getFaultType());
-
-        PICAdapter.Instance().Execute(getInputBuilder, DiagnosticSessionStateDetails.class);
+    /**
+     * Maps the session state to the arguments of the state command. AutoNavigationRequired and
+     * PageType are fixed; every other value comes from the given details.
+     */
+    private InputBuilder buildSessionStateInput(DiagnosticSessionStateDetails details) {
+        InputBuilder inputBuilder = new InputBuilder("SetDiagnosticSessionStateDetails");
+        inputBuilder.WithArgument("AutoNavigationRequired", "True");
+        inputBuilder.WithArgument("DiagnosticSessionID", details.getDiagnosticSessionID());
+        inputBuilder.WithArgument("TargetPage", details.getTargetPage());
+        inputBuilder.WithArgument("LastFaultBucket", details.getLastFaultBucket());
+        inputBuilder.WithArgument("FaultCode", details.getFaultCode());
+        inputBuilder.WithArgument("PageType", "Parent");
+        inputBuilder.WithArgument("SolutionNumber", details.getSolutionNumber());
+        inputBuilder.WithArgument("ParentSolutionNumber", details.getParentSolutionNumber());
+        inputBuilder.WithArgument("UnsavedState", details.getUnsavedState());
+        inputBuilder.WithArgument("UnsavedFeedback", details.getUnsavedFeedback());
+        inputBuilder.WithArgument("UnsavedComponents", details.getUnsavedComponents());
+        inputBuilder.WithArgument("UnsavedAccessibility", details.getUnsavedAccessibility());
+        inputBuilder.WithArgument("PreviousPage", details.getPreviousPage());
+        inputBuilder.WithArgument("UnsavedFaultCodes", details.getUnsavedFaultCodes());
+        inputBuilder.WithArgument("FMI", details.getFMI());
+        inputBuilder.WithArgument("SPN", details.getSPN());
+        inputBuilder.WithArgument("Pcode", details.getPCODE());
+        inputBuilder.WithArgument(DSArgsConstants.FAULT_TYPE, details.getFaultType());
+        return inputBuilder;
     }
 
     /**
@@ -109,8 +114,11 @@
         super.onPICExecutionSucceeded(iModelDataOM);
     }
 
-    @Override
-    public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception exception) {
-        super.onPICExecutionFailed(exception);
+    /**
+     * Starts the delay indicator through the base presenter, with the text shared by loading the
+     * list and adding a code.
+     */
+    private void startDataRetrieval() {
+        super.requestData(R.string.delay_ind_retrieving_data);
     }
 }
